Tapping the common, special or job menu on the course list leaves no trace in logcat, so a fetch, a repeated fetch and a popup opened from cached entries cannot be told apart. Make each menu tap diagnosable without changing what it does.

In onClick, each of the three menu branches makes a silent choice. If its list is empty, it asks the presenter for the entries; otherwise, it shows the popup from the cached list. The comment above the branches describes two cases that are hard to diagnose: a second tap before the first answer arrives causes a second request whose answer is dropped, and an empty result makes the next tap fetch again. In both cases, nothing records that the tap happened or which path it took.

The size of the cached list at the moment of the tap determines the path, so I log that size together with the menu name, just before the existing check. Logging in the category callbacks instead would miss a request that never gets an answer, which is a case where a trace of the tap helps most. One debug line per branch is enough, because 0 always means a fetch and any other number always means the cached popup. A short comment states this rule. Debug level fits because a tap is normal activity, not a fault.

Take a tap on tv_common while commonList is empty. Today it calls presenter.getCommonList() and logs nothing. With the change it first logs "common menu tapped, 0 entries cached" and then makes the same call. If commonList holds 6 entries, the message says 6 and showCommonMenu(commonList) runs as before. Two quick taps before an answer produce two messages with 0, which reveals the duplicate request.

The conditions and the calls in all three branches stay the same, and TrainFragment, which starts this activity through an Intent, needs no change. The tag is shorter than the class name because older Android versions limit log tags to 23 characters. A test should pin down that a tap on an empty list logs 0 and requests the entries, while a tap on a filled list logs its size and makes no request. OnlineCourseListActivityTest probably runs where android.util.Log is usable, but that still has to be checked.

@@ -9,6 +9,7 @@
 package com.evleria.training.course.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ListPopupWindow
@@ -23,6 +24,8 @@
 import com.evleria.training.controller.SearchType
 import com.evleria.training.main.home.LibrarySearchActivity
 
+private const val TAG = "OnlineCourseList"
+
 class OnlineCourseListActivity : BaseMvpActivity<OnlineCoursePresenterImpl>(),
     OnlineCourseContract.IOnlineCourseView {
 
@@ -89,15 +92,21 @@
             // Each menu is fetched once and cached: the matching category callback fills the list
             // and shows it, and a second answer (two taps before the first one came) is dropped.
             // An empty result leaves the list empty, so the next tap fetches again.
-            R.id.tv_common -> if (commonList.isEmpty()) presenter.getCommonList() else showCommonMenu(
-                commonList
-            )
-
-            R.id.tv_special -> if (specialList.isEmpty()) presenter.getSpecialList() else showSpecialMenu(
-                specialList
-            )
-
-            R.id.tv_jop -> if (jopList.isEmpty()) presenter.getJobList() else showJobMenu(jopList)
+            // The logged size tells the path taken: 0 starts a fetch, anything else shows the cache.
+            R.id.tv_common -> {
+                Log.d(TAG, "common menu tapped, ${commonList.size} entries cached")
+                if (commonList.isEmpty()) presenter.getCommonList() else showCommonMenu(commonList)
+            }
+
+            R.id.tv_special -> {
+                Log.d(TAG, "special menu tapped, ${specialList.size} entries cached")
+                if (specialList.isEmpty()) presenter.getSpecialList() else showSpecialMenu(specialList)
+            }
+
+            R.id.tv_jop -> {
+                Log.d(TAG, "job menu tapped, ${jopList.size} entries cached")
+                if (jopList.isEmpty()) presenter.getJobList() else showJobMenu(jopList)
+            }
 
             R.id.ib_option -> {
                 // The search result fragment is built with only the keyword, so category filters
